The formatOneDecimal, formatTwoDecimals and formatTwoDecimalsString helpers should round ties up (四舍五入), but some values ending in 5 come out too low: "0.25" shows as 0.2. Make all three round the decimal value as written, away from zero on a tie, so displayed figures are correct.

The comment on formatTwoDecimals promises 四舍五入, which means a 5 goes up. All three helpers, however, hand a double to a plain DecimalFormat, whose default rounding mode is HALF_EVEN. An exact tie therefore goes to the even neighbour: formatOneDecimal("0.25") gives "0.2", and formatTwoDecimals(0.125) gives "0.12". Both should end one step higher, at "0.3" and "0.13".

Setting the rounding mode to HALF_UP is necessary but not enough. Most decimals ending in 5 have no exact double form: 1.005 is stored slightly below 1.005, so a formatter that looks at the binary value still rounds it down to "1.00". BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 as written, and HALF_UP then yields "1.01". For the same reason formatOneDecimal("7.85") moves from "7.8" to "7.9". I keep DecimalFormat for the output, so the patterns and the default-locale separators remain as they are, and I put the rounding in one private helper so the three methods cannot drift apart.

Some inputs need care. BigDecimal cannot represent NaN, the infinities or negative zero, so those go straight to DecimalFormat as they do now. A null Double also takes that path: today it reaches the Object overload of format and fails with IllegalArgumentException, and taking a Double rather than a primitive in the helper avoids turning that into a NullPointerException. The string methods keep Double.parseDouble, so null and non-numeric text fail exactly as before. Negative ties move away from zero, so -0.25 becomes "-0.3".

A test should pin down the exact ties 0.25 and 0.125, the inexact ones 7.85 and 1.005, and a negative tie. It should also check that non-ties hold, with 3.14159 still giving "3.14" and 2.0 giving "2.00", and that the null and NaN behaviour is unchanged. Any caller comparing these texts with values rounded elsewhere will notice the difference on ties; these results are probably only displayed, but that still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -204,11 +206,10 @@
      * @return String String
      */
     public static String formatOneDecimal(String string) {
-        DecimalFormat format = new DecimalFormat("0.0");
         // Not caught here: null input throws NullPointerException and non-numeric text throws
         // NumberFormatException.
         double d = Double.parseDouble(string);
-        return format.format(d);
+        return formatHalfUp(d, "0.0");
     }
 
     /**
@@ -219,14 +220,25 @@
      */
     public static String formatTwoDecimals(Double value) {
         // The zeros in the pattern force two decimals: 3.14159 gives "3.14" and 2.0 gives "2.00".
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(value);
+        return formatHalfUp(value, "0.00");
     }
 
     public static String formatTwoDecimalsString(String string) {
-        DecimalFormat format = new DecimalFormat("0.00");
         double d = Double.parseDouble(string);
-        return format.format(d);
+        return formatHalfUp(d, "0.00");
+    }
+
+    private static String formatHalfUp(Double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal has no null, NaN, infinity or negative zero, so DecimalFormat gets those
+        // directly; a null value throws IllegalArgumentException there.
+        if (value == null || value.isNaN() || value.isInfinite() || value == 0) {
+            return format.format(value);
+        }
+        // BigDecimal.valueOf takes the decimal text of the double, so 1.005 is a real tie and
+        // gives "1.01" although its binary value lies just below.
+        return format.format(BigDecimal.valueOf(value));
     }
 
     //全角转半角
